Anything set through `setAdditionalProperty` is written out next to the declared fields. If code stores an extra value under a declared key such as "workflow" or "options", the serialized request holds that key twice. A reader then takes one of the two values and drops the other without any warning. Declared keys should be refused on that path. Genuinely unknown keys should keep working as today.

The side map exists to carry keys the class does not name, so a round trip keeps them. `setAdditionalProperty` puts any name into `additionalProperties` without checking it, and the any-getter returns that map as-is. Jackson only calls the any-setter for keys it does not recognise, so reading JSON never puts a declared key there. Code that calls `setAdditionalProperty` directly can, though. Suppose `setWorkflow("a")` is followed by `setAdditionalProperty("workflow", "b")`. Serialization then writes "workflow":"a" in its declared slot and "workflow":"b" again with the extra entries. Reading that back with default settings keeps the later value, so the bean quietly becomes workflow "b". A stricter parser rejects the document outright. The int and boolean fields are always written, so the same thing happens with "options" or "mcc_enabled" even when they were never set.

I want the method to refuse a name that is already a declared JSON key, using an `IllegalArgumentException` whose message names the key. I considered routing such a call to the typed setter instead. That would need per-field conversion from `Object` to int, double, boolean, list or nested types, and it would hide the caller's mistake rather than surface it. Dropping the value silently is worse than today's behaviour. Filtering the map inside the any-getter would still leave two conflicting values stored, with one of them invisible.

The declared keys become a private static unmodifiable set next to the any-accessors. Its contents match the names in `@JsonPropertyOrder` and on the fields, so all twelve keys are covered, "options" included. Jackson does not serialize static fields, so the set never reaches the output. "appWorkflow" is deliberately not in the set: it is ignored in both directions and has no JSON key, so storing it as an extra does not duplicate anything. A null name is not in the set, so it is stored exactly as today. Deserialization is unaffected, because every declared key binds to its own setter before the any-setter is considered. The existing use of the class only fills `sizingId`, the nested objects and `options`, then reads `getSizingIdSt`, so it behaves the same. The check covers the setter only. A caller that writes straight into the map returned by `getAdditionalProperties` is not guarded, which is probably rare.

Two examples. Under the present lines, `setAdditionalProperty("options", 7)` on a bean with `options` 3 produces output containing "options":3 and then "options":7. Under the new lines that call throws, and the output contains only "options":3. `setAdditionalProperty("region", "emea")` behaves the same before and after: it is stored and written as "region":"emea" after the declared keys.

A test should check that every declared key is rejected by `setAdditionalProperty`. It should also check that an unknown key still round-trips through `ObjectMapper`. Finally, it should confirm that reading JSON containing both declared and unknown keys leaves only the unknown ones in `getAdditionalProperties`.

@@ -16,9 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -198,6 +202,23 @@
         this.techRefreshEnabled = techRefreshEnabled;
     }
 
+    // JSON keys bound to declared properties. An additional property stored under one of these
+    // names would be written next to the declared value and give a duplicate key in the output.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "sizing_id",
+            "in_federation",
+            "sys_constraints",
+            "workflow",
+            "max_san_nodes",
+            "max_nas_nodes",
+            "mcc_enabled",
+            "mcc_2node_enabled",
+            "in_affp_enabled",
+            "tech_refresh_enabled",
+            "pricing_discount_pcnt",
+            "options"
+    )));
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -205,6 +226,9 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("'" + name + "' is a declared property and cannot be set as an additional property");
+        }
         this.additionalProperties.put(name, value);
     }
 
